Once a HosCall has been started, the app cannot give it up. If a screen closes, a request queued through enqueue still runs. A thread blocked in execute on a request that ignores timeouts stays blocked until the service answers.

Callers should be able to abandon a call from any thread. Queued work and its pending timeout are dropped without a callback, and a blocked execute returns promptly with the existing request-exception response. An abandoned call stays abandoned, callers can ask whether it was, and one never abandoned behaves as today. Work already running on the main looper need not be recalled.

A HosCall today offers two ways to start a request and none to stop it. In enqueue the Handler is a local variable, so once the method returns, nobody outside holds the object needed to take the posted runnable off the main looper. In execute both the executor and the Future are locals as well, so the only thread that knows about the running task is the one blocked on it.

The worst case is a request with getIgnoreTimeout() true. The wait is then a plain submit.get(), with no bound at all. If the service never answers, the calling thread stays there, and the only lever left is to interrupt that thread, which the caller may not own. With a bounded wait the damage is smaller, but the thread can still be held for the rest of hosTimeout after the result has stopped mattering.

The call object is the natural place for this. HosCallClient.newCall wraps each request in its own new HosCall, so the object a caller already holds stands for exactly one request. I therefore add cancel() and isCanceled() to it and leave the constructor and the signatures of enqueue and execute compatible with what callers do now.

For the queued side I move the Handler into a final field. Every runnable this call posts then goes through one Handler, and removeCallbacksAndMessages(null) on it withdraws the work and the timeout task together without touching other users of the main looper. Keeping a list of posted runnables would also do, but then something has to prune the list when they run, and the Handler already does that bookkeeping. The second task receives that same handler, and it probably only removes the runnable it was given. If it clears the handler wholesale, two enqueues on one HosCall would now affect each other, so that has to be checked.

For the blocking side I keep the unfinished Futures in a set and call cancel(true) on each. The waiting get then throws CancellationException at once, whether or not the worker reacts to the interrupt. A set is needed because nothing stops two threads from calling execute on the same object. Each execute takes its own Future out again in the finally block, so the set holds only waits that are still open. It also means that a worker left running after a timeout is no longer reached by cancel(), and the comment there about shutdown() not interrupting it stays true.

I make cancellation permanent, because otherwise there is a race. One thread is about to submit, another cancels a moment earlier, finds nothing to cancel, and the first thread then blocks without limit. With a canceled flag checked under the same lock as the submission, either the Future is already in the set when cancel() runs, or execute sees the flag and returns before it creates an executor. The same lock covers enqueue, which becomes synchronized, so its posts cannot slip in behind a cancel. The lock in execute surrounds only the submission and the later removal, never the wait, since holding it during get would block the very cancel() that is meant to end it.

Take a request that ignores timeouts and whose service stays silent. Under the present lines execute sits in submit.get() and never returns. Under the new lines a cancel() from another thread makes that get throw, and execute returns a HosResponse with REQUEST_EXCEPTION, the 1015 result. Take also a request with getTimeOut() of 5000 that does not ignore timeouts: today an unanswered execute returns the 1014 response after 5000 ms. With a cancel() after 1000 ms it returns 1015 at about that point, and without a cancel it still returns 1014 after 5000 ms.

I reuse REQUEST_EXCEPTION and its message and do not invent a status code, because code that switches on the existing values probably would not know a new one. A caller who needs the difference can ask isCanceled(). CancellationException gets its own catch clause, since the general one would log it as an error with an empty reason. If the task has finished before cancel() arrives, cancelling the Future has no effect and the real answer is still returned, even though isCanceled() is then true.

The queued side has a limit I want stated in the method comment. Once the posted runnable has started on the main looper, nothing here can recall it, so its answer may still reach the callback. Its timeout is dropped all the same, because a caller who gave up has no use for a timeout report. An enqueue on a canceled call posts nothing and the callback stays silent, which matches what happens to work withdrawn from the queue.

Tests should pin down that an execute blocked on a request ignoring timeouts returns the exception code soon after cancel(), and that execute on an already canceled call returns the same code without submitting anything. For enqueue, with the main looper paused, a cancel before it resumes should leave the callback uncalled even after the timeout has passed. A further case should cancel one HosCall and check that another one still delivers its answer. Finally, an execute that times out normally should still give the timeout response and leave isCanceled() false.

@@ -2,7 +2,8 @@
  * Wraps one HosRequest and runs it either asynchronously, with the answer going to a
  * HosResponseCallback, or synchronously on a throwaway worker thread with a bounded wait. Both
  * paths work out the effective timeout the same way: a request timeout of zero or less falls back
- * to IPCConstants.HOS_TIMEOUT. Calls share no state, so each enqueue or execute starts on its own.
+ * to IPCConstants.HOS_TIMEOUT. Each enqueue or execute starts on its own, but cancel() gives up all
+ * that the same HosCall has started and keeps it from being started again.
  */
 package com.hihonor.hos_sdk_base.ipc.manager;
 
@@ -15,6 +16,9 @@
 import com.hihonor.hos_sdk_base.ipc.model.HosRequest;
 import com.hihonor.hos_sdk_base.ipc.model.HosResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,6 +35,11 @@
  */
 public class HosCall {
     private final HosRequest request;
+    // One handler per HosCall, so that cancel() withdraws only what this call has queued.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Tasks that execute() is still waiting for; guarded by this, like canceled.
+    private final Set<Future<?>> running = new HashSet<>();
+    private boolean canceled;
 
     public HosCall(HosRequest request) {
         this.request = request;
@@ -39,12 +48,15 @@
      * 异步队列请求，回调接口
      * @param callback
      */
-    public void enqueue(HosResponseCallback callback) {
+    public synchronized void enqueue(HosResponseCallback callback) {
+        if (canceled) {
+            Log.i("HosCall", "enqueue ignored, call canceled");
+            return;
+        }
         MetaSource metaSource = new MetaSource(request, callback);
         Log.i("AIDLCallImp", "->enqueue->start request:" + (HosRequest) metaSource.request);
         // Work is posted to the main looper, so enqueue returns at once; the request and callback
         // travel together in the MetaSource.
-        Handler handler = new Handler(Looper.getMainLooper());
         ViewActionRunnable2 execuction = new ViewActionRunnable2(metaSource, 13);
         handler.post(execuction);
         // Unless timeouts are ignored, a second task holding the handler and the posted runnable
@@ -66,17 +78,27 @@
         Log.i("AIDLCallImp", "->execute->start request:" + (HosRequest) metaSource.request);
         long timeOut = ((HosRequest) metaSource.request).getTimeOut();
         Long hosTimeout = timeOut <= 0 ? IPCConstants.HOS_TIMEOUT : timeOut;
-        // Each call creates a new single-thread executor, which is shut down once the wait ends.
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        Future<?> submit = newSingleThreadExecutor.submit(new ProviderCallable(metaSource, 8));
+        ExecutorService newSingleThreadExecutor;
+        Future<?> submit;
+        synchronized (this) {
+            if (canceled) {
+                return canceledResponse();
+            }
+            // Each call creates a new single-thread executor, which is shut down once the wait ends.
+            newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+            submit = newSingleThreadExecutor.submit(new ProviderCallable(metaSource, 8));
+            running.add(submit);
+        }
         try {
-            // With ignoreTimeout the caller blocks until the task finishes; otherwise a task still
-            // running after hosTimeout yields a 1014 timeout response, and any other failure, such
-            // as interruption, yields 1015.
+            // With ignoreTimeout the caller blocks until the task finishes or the call is canceled;
+            // otherwise a task still running after hosTimeout yields a 1014 timeout response. Any
+            // other failure, such as interruption or cancellation, yields 1015.
             response = (HosResponse) (((HosRequest) metaSource.request).getIgnoreTimeout() ?
                 submit.get() : submit.get(hosTimeout, TimeUnit.MILLISECONDS));
         } catch (TimeoutException e) {
             response = new HosResponse(IPCConstants.REQUEST_TIME_OUT, IPCConstants.CALL_TIME_OUT_MESSAGE, "");
+        } catch (CancellationException e) {
+            response = canceledResponse();
         } catch (Exception e) {
             Log.e("HosCall", "execute error: " + e.getMessage());
             response = new HosResponse(IPCConstants.REQUEST_EXCEPTION, IPCConstants.CALL_EXCEPTION_OCCURS_MESSAGE, "");
@@ -84,7 +106,32 @@
             // shutdown() stops new tasks from being accepted but does not interrupt one still
             // running after a timeout.
             newSingleThreadExecutor.shutdown();
+            synchronized (this) {
+                running.remove(submit);
+            }
         }
         return response;
     }
+
+    /**
+     * Gives up this call for good: queued work and its timeout are dropped without a callback, and
+     * a blocked execute() returns a 1015 response. Work already started on the main looper is not
+     * recalled, so its answer may still reach the callback.
+     */
+    public synchronized void cancel() {
+        canceled = true;
+        handler.removeCallbacksAndMessages(null);
+        for (Future<?> future : running) {
+            future.cancel(true);
+        }
+    }
+
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    private HosResponse canceledResponse() {
+        Log.i("HosCall", "execute canceled");
+        return new HosResponse(IPCConstants.REQUEST_EXCEPTION, IPCConstants.CALL_EXCEPTION_OCCURS_MESSAGE, "");
+    }
 }
